The dinosaur list has three queries, one for all rows, one for the temperament, tameable and rideable tabs, and one for the habitat tabs. Each is a full copy of the same database walk: open, scan, skip repeated names, build the row text and image, close. Only the one test that decides whether a row belongs differs. Any change to how a row is read or shown must be made three times, and the copies can drift apart unnoticed. Rework the queries so they share a single walk. Every tab must show exactly the rows, text, images and order it shows today.

Today getItemsAll, getItemsTemperament and getItemsDinoTypes each carry their own full cursor loop. All three reset provList and open the database with db.abrir(). They fetch every row with obtenerTodosLosDatos and skip a row whose column 5 name is already in provList. They require column 1 to equal "-1" ignoring case, record the name, then build a List from column 0, column 5, column 3 (falling back to column 6 when empty) and "drawable/" plus column 9 (falling back to ic_no_image). Finally they close the cursor and the database. Around fifty lines are repeated verbatim, and the only real difference is one extra clause in the if condition.

That clause is the whole of what makes each tab different. getItemsAll adds nothing. getItemsTemperament adds a case-sensitive contains of the filter in column 6. getItemsDinoTypes adds an equalsIgnoreCase of column 3 against the filter. Everything else, including the order of checks and the quirk that a row whose List constructor throws still leaves its name in provList, is the same across all three.

My plan is to make the body of getItemsAll the one scan and rename it getItems(mode, filter). Its condition gains a call to a small matchesFilter(c, mode, filter) method. The three existing methods keep their names, signatures and javadocs, so the tab listeners in onCreate and their comments stay correct. Each becomes a one-line delegate. getItemsAll passes MATCH_ALL with no filter, getItemsTemperament passes MATCH_TRAIT, and getItemsDinoTypes passes MATCH_TYPE. The three modes are private int constants next to the other fields.

The code itself suggests another option: pass a column index and a flag for "contains" versus "equals ignoring case". That would leak the two matching rules into every call site as loose parameters, and nothing would stop a caller from combining them in ways no tab uses. A named mode keeps each rule written once, next to an explanation of why it is case-sensitive or not. I also considered an interface object per filter, but an anonymous class for two tiny predicates adds more ceremony than they need, and a switch reads better in this style.

The order of evaluation needs care, because the old loops have one subtle property. In getItemsTemperament and getItemsDinoTypes the column value is read into a local first, but the test on it sits behind parentname.equalsIgnoreCase("-1") with a short-circuit &&. A row whose column 1 is not "-1" therefore never has its column 6 or column 3 examined. I keep that by writing the new condition as parentname.equalsIgnoreCase("-1") && matchesFilter(c, mode, filter). matchesFilter only reads the column its mode needs, and MATCH_ALL reads nothing, so getItemsAll touches exactly the columns it touched before.

The provList check still comes first, before column 1 is even read, as in all three loops today. The name is still added before the List is built. So the documented case where a failing constructor drops a row but still blocks later rows with the same name behaves as it does now in every mode.

Take a row where column 1 is "-1", column 5 is "Dodo", column 3 is empty and column 6 is "docile tameable". Today, tapping the docile tab calls getItemsTemperament("docile"). "docile tameable".contains("docile") is true, so the row is listed with the text "docile tameable", because column 3 is empty. Under the new code the same call reaches getItems(MATCH_TRAIT, "docile"). matchesFilter returns "docile tameable".contains("docile"), which is true, and the shared row-building code produces the same id, name, text "docile tameable" and image. If column 6 were "Docile", both old and new return false, because contains stays case-sensitive.

A second example is a row with column 1 "-1", column 3 "land" and column 5 "Raptor", under the Land tab. Today getItemsDinoTypes("Land") compares "land" with "Land" ignoring case, keeps the row and shows "land" as its text. With the rework, matchesFilter under MATCH_TYPE does the same equalsIgnoreCase and the row is listed with "land". The remark in the old loop still holds: column 3 is non-empty for every listed row, so the column 6 fallback cannot apply there. I move that remark into the javadoc of matchesFilter so it is not lost.

The other comments in the deleted loops hold the substring example and the note that column 6 is both filter target and display fallback. They belong with the matching rule now, so they go into the same javadoc. The comments that stay inside getItems describe the display fallback, the image placeholder and the provList behaviour. Those apply to every mode, so they remain true unchanged. The javadoc of getItemsAll still describes the unfiltered list it returns, and the new javadoc on getItems states that it is the walk behind every tab.

The callers are unaffected. fragment_items starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate. onCreate still creates db before calling getItemsAll and still sets the returned list on the ListView. None of the private method names used by the listeners change, and no intent extras, layouts or database calls change.

There are edge cases in the filter argument. Under MATCH_ALL the filter is null and never read. The switch falls to its default branch and returns true, so a null never reaches contains or equalsIgnoreCase. The temperament and type tabs always pass non-null literals, as today. A null column 6 or column 3 on a row that passes the column 1 test would throw inside matchesFilter. That is exactly where it throws today, on temper.contains or temper.equalsIgnoreCase, so I am neither adding nor removing that failure.

Nothing else in the file needs to change. The click handler's log still reads provList.get(position) from whichever call ran last, because getItems still replaces provList at its start. setBackgroundColorClicked and the dossier tab have nothing to do with the query. No new imports are needed, since Cursor and ArrayList are already imported.

A test should pin the behaviour that the copies used to encode separately. Against a small fixture, it should check that getItemsAll returns every "-1" row once per name in cursor order, and that a "docile" filter keeps "docile tameable" but not "Docile". It should check that a "Land" filter keeps both "land" and "LAND" rows and shows their own casing. A row with a non "-1" parent should appear under no tab. The existing Robolectric setup already proves onCreate still loads the unfiltered list without crashing.

The result is one loop to maintain and one place that states each matching rule. The three entry points stay exactly as the listeners use them, and every tab shows the same rows it shows today.

@@ -53,6 +53,14 @@
 	private String temperament = "all";
 	private String level;
 
+	/**
+	 * How getItems narrows its scan beyond the column 1 test: not at all, by the trait text in
+	 * column 6, or by the habitat in column 3. See matchesFilter.
+	 */
+	private static final int MATCH_ALL = 0;
+	private static final int MATCH_TRAIT = 1;
+	private static final int MATCH_TYPE = 2;
+
 	protected AdaptadorDB db;
 
 	@Override
@@ -291,6 +299,15 @@
 	 * the first occurrence of each name in column 5, in cursor order.
 	 */
 	private ArrayList<List> getItemsAll() {
+		return getItems(MATCH_ALL, null);
+	}
+
+	/**
+	 * The one scan behind every tab: walks all rows in cursor order and keeps those whose column
+	 * 1 equals "-1" (ignoring case) and that pass matchesFilter for mode, once per name in column
+	 * 5. Starts a new provList on every call.
+	 */
+	private ArrayList<List> getItems(final int mode, final String filter) {
 
 		provList = new ArrayList<String>();
 		ArrayList<List> list = new ArrayList<List>();
@@ -310,7 +327,10 @@
 
 					String parentname = c.getString(1);
 
-					if (parentname.equalsIgnoreCase("-1")) {
+					// The filter is tested only for "-1" rows, so other rows never have their
+					// filter column read.
+					if (parentname.equalsIgnoreCase("-1")
+							&& matchesFilter(c, mode, filter)) {
 
 						provList.add(c.getString(5));
 
@@ -357,118 +377,35 @@
 	 * value holding several words therefore matches each of them.
 	 */
 	private ArrayList<List> getItemsTemperament(final String filter) {
-
-		provList = new ArrayList<String>();
-		ArrayList<List> list = new ArrayList<List>();
-
-		db.abrir();
-		Cursor c = db.obtenerTodosLosDatos();
-
-		if (c.moveToFirst()) {
-			// Recorrer el cursor
-			do {
-
-				if (!provList.contains(c.getString(5))) {
-
-					String parentname = c.getString(1);
-					// Column 6 is both the filter target here and the display fallback when column
-					// 3 is empty.
-					String temper = c.getString(6);
-
-					// Example: filter "docile" keeps a row whose column 6 is "docile tameable" but
-					// not one whose column 6 is "Docile".
-					if (parentname.equalsIgnoreCase("-1")
-							&& temper.contains(filter)) {
-
-						provList.add(c.getString(5));
-
-						long IT_ID = c.getLong(0);
-						String IT_NAME = c.getString(5);
-						String IT_CODNAME = c.getString(6);
-						String IT_TEMP = c.getString(3);
-						if (IT_TEMP.equalsIgnoreCase(""))
-							IT_TEMP = IT_CODNAME;
-						String IT_IMAGE = "drawable/" + c.getString(9);
-
-						if (IT_IMAGE.equalsIgnoreCase("drawable/"))
-							IT_IMAGE = "drawable/ic_no_image";
-
-						try {
-							list.add(new List(IT_ID, IT_NAME, IT_TEMP,
-									IT_IMAGE));
-
-						} catch (Exception e) {
-						}
-
-					}
-
-				}
-
-			} while (c.moveToNext());
+		return getItems(MATCH_TRAIT, filter);
+	}
+	
+	/**
+	 * Same as getItemsAll, plus an exact, case-insensitive match of filter against column 3.
+	 */
+	private ArrayList<List> getItemsDinoTypes(final String filter) {
+		return getItems(MATCH_TYPE, filter);
+	}
+
+	/**
+	 * The extra test getItems applies to a "-1" row for mode. MATCH_TRAIT looks for filter as a
+	 * case-sensitive substring of column 6, which is also the display fallback when column 3 is
+	 * empty; for example, "docile" keeps a row whose column 6 is "docile tameable" but not one
+	 * whose column 6 is "Docile". MATCH_TYPE compares the whole of column 3 with filter ignoring
+	 * case; column 3 is also the display text, so such rows show the filter word in the row's own
+	 * casing and the column 6 fallback never applies. MATCH_ALL keeps every row and never reads
+	 * filter, which may then be null.
+	 */
+	private boolean matchesFilter(final Cursor c, final int mode,
+			final String filter) {
+		switch (mode) {
+		case MATCH_TRAIT:
+			return c.getString(6).contains(filter);
+		case MATCH_TYPE:
+			return c.getString(3).equalsIgnoreCase(filter);
+		default:
+			return true;
 		}
-
-		c.close();
-		db.cerrar();
-
-		return list;
-	}
-	
-	/**
-	 * Same as getItemsAll, plus an exact, case-insensitive match of filter against column 3.
-	 */
-	private ArrayList<List> getItemsDinoTypes(final String filter) {
-
-		provList = new ArrayList<String>();
-		ArrayList<List> list = new ArrayList<List>();
-
-		db.abrir();
-		Cursor c = db.obtenerTodosLosDatos();
-
-		if (c.moveToFirst()) {
-			// Recorrer el cursor
-			do {
-
-				if (!provList.contains(c.getString(5))) {
-
-					String parentname = c.getString(1);
-					// Column 3 is also the display text, so every row listed here shows the filter
-					// word in the row's own casing, and the column 6 fallback never applies.
-					String temper = c.getString(3);
-
-					if (parentname.equalsIgnoreCase("-1")
-							&& temper.equalsIgnoreCase(filter)) {
-
-						provList.add(c.getString(5));
-
-						long IT_ID = c.getLong(0);
-						String IT_NAME = c.getString(5);
-						String IT_CODNAME = c.getString(6);
-						String IT_TEMP = c.getString(3);
-						if (IT_TEMP.equalsIgnoreCase(""))
-							IT_TEMP = IT_CODNAME;
-						String IT_IMAGE = "drawable/" + c.getString(9);
-
-						if (IT_IMAGE.equalsIgnoreCase("drawable/"))
-							IT_IMAGE = "drawable/ic_no_image";
-
-						try {
-							list.add(new List(IT_ID, IT_NAME, IT_TEMP,
-									IT_IMAGE));
-
-						} catch (Exception e) {
-						}
-
-					}
-
-				}
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		db.cerrar();
-
-		return list;
 	}
 
 	/**
